A tree node type's configuration lets a caller enable one more button by its id, but offers no direct counterpart for switching a single button off, and no way to set one button's state from a condition. Let callers do both for one id. Once switched off, a button must be fully off, and enabling it twice must not record it twice. Existing calls keep behaving as they do.

The present code adds a single id with this.enabledButtons.add(button), and the comment above that line already admits what follows from it: when the collection is a List, the same id can end up in it more than once, while a HashSet ignores the repeat. What I miss beside it is the opposite operation for one id. Code that works out at runtime whether a button applies to a node type has to branch itself, and for the off case it probably has to wrap the id in a collection to go through a bulk operation. That is awkward for something as ordinary as one button being on or off.

I want two small methods. removeButton is the counterpart of adding, and setButtonEnabled takes the id and a boolean, so a caller can hand over its condition directly. A flag on the existing add method would be the other route, but its name promises adding, and callers that use it today should see no difference. I leave its line alone, including the way it lets a List collect duplicates, because changing that would alter results someone may rely on. The collection stays the only record of the state, so no field is added to the configuration.

Removal needs care because of those duplicates. Collection.remove drops only one occurrence, so for a List holding cut, copy, cut, removing cut that way leaves copy, cut, and the button still counts as enabled. Using removeAll with Collections.singleton(button) leaves just copy. With a HashSet both give the same result. This needs an import of java.util.Collections, and I prefer it to a loop around remove because it states the intent in one call.

For switching on, a setter should be repeatable. With a List that already holds copy, the present add line gives copy, copy. setButtonEnabled("copy", true) first checks contains and leaves the single entry as it is; on an empty collection it adds copy once. setButtonEnabled("copy", false) goes through removeButton, and if the id is absent from an ordinary modifiable collection nothing changes. A collection that refuses changes still throws when an id really has to be added, and I let that surface rather than swallow it, since the caller's request could not be met.

TreeToolBar passes the configured collection on to its own enableButtons, so what it gets after a switch is simply the updated ids; it needs no change. Tests should run against both a HashSet and an ArrayList: removal of an id that occurs twice, removal of an absent id, enabling the same id twice through the new setter with one entry left, and switching on then off. Each should also check that a second, unrelated id survives. One more case should pin that adding twice directly to a List still yields two entries.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Removes a button from the button enabled set for this node type. Other buttons are not
+     * affected.
+     * @param button
+     */
+    public void removeButton(final String button)
+    {
+        // remove(button) would drop only one occurrence and leave duplicates in a List enabled.
+        this.enabledButtons.removeAll(Collections.singleton(button));
+    }
+
+    /**
+     * Enables or disables a single button for this node type
+     * @param buttonId
+     * @param enabled true to enable the button, false to disable it
+     */
+    public void setButtonEnabled(String buttonId, boolean enabled)
+    {
+        if (!enabled)
+        {
+            removeButton(buttonId);
+        }
+        else if (!this.enabledButtons.contains(buttonId))
+        {
+            // Only added when missing, so repeated calls do not pile up duplicates in a List.
+            addButton(buttonId);
+        }
+    }
+
+    /**
      * Gets the set of enabled button IDs for this node type
      * @return enabled button IDs
      */
